When contacts access is denied with "don't ask again", the contacts tab gets stuck. The allow-access button keeps asking for the permission, but the system no longer shows the dialog. Each tap is answered as a denial at once, and the user sees nothing happen. The only way out is to find the app's permission settings alone.

Once the system has stopped asking, the button should take the user to the app's settings page and say why. When the user comes back with access granted, the tab should show and sync the contacts without reopening the screen.

Today the allow-access button's click listener always calls requestPermissions for READ_CONTACTS. The answer arrives in onRequestPermissionsResult. That method checks the current status through PermissionUtils. If access is granted, it reveals the list and search bar, hides the prompt and runs ContactSyncTask. If access is denied, it does nothing, as its own comment says. This works for an ordinary first denial, because the next tap shows the dialog again.

After a permanent denial it stops working. From then on the system answers requestPermissions at once with a denial and shows no dialog. The method's denial path is silent, so the tap looks dead. The prompt text stays up and the button never does anything again. The fragment has no path to the settings page where the user could still grant access.

The support Fragment can tell these two kinds of denial apart. Once a denial has happened, shouldShowRequestPermissionRationale returns true if the dialog can still be shown and false if the user has blocked it. Before the first request it also returns false, but I only call it in the denial branch of onRequestPermissionsResult. By then a request has been made, so false there means the dialog is blocked. I store that in a private boolean, openSettingsForPermission. The click listener reads it. While it is false, the listener requests the permission as before. Once it is true, the listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the app's own package name. Both come from the Android framework, so the change only needs imports for android.net.Uri and android.provider.Settings.

I could change the button's label instead of showing a toast. But the button is only found as a View through findViewById, and I would need a cast and a new string. The file already reports the permission outcome with a long Toast, so I use one more: when the permission becomes blocked, it tells the user that the next tap opens Settings. The button keeps its layout text. The "permission allowed" toast in the grant branch stays as it is.

The second half of the problem is coming back. After the user enables access in Settings, onRequestPermissionsResult is never called, so nothing would reveal the list until the screen is rebuilt. I move the reveal-and-sync steps out of onRequestPermissionsResult into a private method, showContactsAfterPermission. The views it toggles, the ContactSyncTask, and the isAdded() check in onPostExecute stay the same. onResume then calls this method when two things are true: contactList is GONE, and PermissionUtils reports GRANTED.

I key on contactList being GONE because onCreateView sets GONE only on the denied path. In the granted path, populateContacts runs at once and the list keeps its layout visibility, which is probably visible. So a normal launch with access already granted does not trigger a second sync from onResume. The in-app grant is safe too. The activity is paused while the system dialog is up, and the result is delivered before onResume. onRequestPermissionsResult has already made the list VISIBLE by the time onResume checks, so the sync does not run twice.

Two cases are left. First, the user opens Settings and comes back without granting. The list is still GONE and the status is not GRANTED, so nothing changes. The flag stays true, so the next tap opens Settings again, which is right because the dialog is still blocked. Second, the fragment is recreated, for example after rotation. The field starts false again, so the first tap makes one more requestPermissions call. The system denies it at once, the branch sees the rationale is false and sets the flag again with the toast. That costs one extra tap, and it avoids keeping more state across rebuilds.

Here is the blocked case now. The user taps the button, onRequestPermissionsResult runs with the status not granted, and the only visible result is that the prompt stays up, however many times the user taps. With the new lines, that first answer finds the rationale false. It sets openSettingsForPermission to true and shows "Contact permission is blocked. Tap again to enable it in Settings." The second tap opens the app's details page. If the user turns on Contacts there and presses back, onResume sees the list GONE and the status GRANTED. It reveals the list and search bar, hides the prompt, runs the sync, and fills the list through populateContacts when the fragment is still added.

An ordinary first denial behaves as before: the rationale is true, the flag stays false, no toast appears, and the next tap shows the dialog again. A grant from the dialog shows the same toast and runs the same reveal and sync as today, now through the shared method. I also update the comment in onRequestPermissionsResult, because "on denial nothing changes" stops being true for the blocked case.

A test should cover four things. A blocked denial sets the flag, so the next click launches the settings intent, not a permission request. An ordinary denial leaves the click requesting again. onResume with the permission granted and the prompt up reveals the list and starts one sync. onResume on a fragment created with access already granted starts no sync at all.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,9 @@
     ArrayList<Contact> contacts, otherContacts;
     private EditText searchInput;
     ContactsDatabase contactsReader;
+    // Set once the system stops showing the permission dialog ("don't ask again"), so the
+    // allow-access button opens the app's settings page instead of re-requesting in vain.
+    private boolean openSettingsForPermission = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
             rootView.findViewById(R.id.buttonAllowAccess).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (openSettingsForPermission) {
+                        openAppSettings();
+                        return;
+                    }
                     // The request is made through the fragment, so the answer arrives in this
                     // fragment's onRequestPermissionsResult rather than only the activity's.
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 8);
@@ -147,34 +156,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The current permission status is checked instead of requestCode or grantResults. On
-        // denial nothing changes and the allow-access prompt stays up.
+        // denial the allow-access prompt stays up; if the system will no longer show the dialog,
+        // the next tap on the button opens the app settings instead.
         if (PermissionUtils.getPermissionStatus(getActivity(), Manifest.permission.READ_CONTACTS) == PermissionUtils.PermissionStatus.GRANTED) {
 
             // permission has been granted!
             Toast.makeText(getActivity(), "Contact permission allowed!!!", Toast.LENGTH_LONG).show();
-            // The list and search bar replace the allow-access prompt, and the list is filled once
-            // the sync has stored the contacts.
-            contactList.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layoutSearchBar).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.textViewPermissionDenied).setVisibility(View.GONE);
-            rootView.findViewById(R.id.buttonAllowAccess).setVisibility(View.GONE);
-            new ContactSyncTask(getActivity()) {
-                @Override
-                protected void onPostExecute(Void result) {
-                    // The sync finishes asynchronously, so the fragment may no longer be attached.
-                    // Without this check, populateContacts would call getContext() on a detached
-                    // fragment.
-                    if (isAdded())
-                        populateContacts();
-                }
-            }.execute();
+            showContactsAfterPermission();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            openSettingsForPermission = true;
+            Toast.makeText(getActivity(), "Contact permission is blocked. Tap again to enable it in Settings.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showContactsAfterPermission() {
+        // The list and search bar replace the allow-access prompt, and the list is filled once
+        // the sync has stored the contacts.
+        contactList.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.layoutSearchBar).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.textViewPermissionDenied).setVisibility(View.GONE);
+        rootView.findViewById(R.id.buttonAllowAccess).setVisibility(View.GONE);
+        new ContactSyncTask(getActivity()) {
+            @Override
+            protected void onPostExecute(Void result) {
+                // The sync finishes asynchronously, so the fragment may no longer be attached.
+                // Without this check, populateContacts would call getContext() on a detached
+                // fragment.
+                if (isAdded())
+                    populateContacts();
+            }
+        }.execute();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VoiceFunApplication.analytics.setCurrentScreen(getActivity(), "AllContacts","AllContacts");
+        // Coming back from the settings page with the permission now granted leaves the
+        // allow-access prompt up; reveal and sync the list as after an in-app grant.
+        if (contactList.getVisibility() == View.GONE && PermissionUtils.getPermissionStatus(getActivity(), Manifest.permission.READ_CONTACTS) == PermissionUtils.PermissionStatus.GRANTED) {
+            showContactsAfterPermission();
+        }
     }
 
 }
